The input dialog repeats the same logic in several spots. The two public translation helpers have identical bodies. The "tell the listener if there is one" step is written out once for the confirm button and again for submitting through applyInput. The window sizing also fetches the window twice. I'd like each of these to exist once so that a later change, such as a different translator lookup or a change to how confirmation is reported, only has to be made in one place. Behaviour must stay exactly as it is for every screen that uses the dialog, including the different handling when no listener is set.

translateButton and translateHint do the same thing today. Each one fetches LanguageTranslator.getInstance() into a local and returns translator.translate(input). They differ only in name. They are public and static, so other code may call them, and both names have to stay. The duplication is in the bodies, so I can move the lookup into one private static helper and have both public methods delegate to it. The results stay the same. For "确定" both still return whatever the translator's translate gives for that key.

The second duplication is reporting a confirmed value. The confirm button's click handler checks listener != null, calls onConfirm with the field text, and then calls dismiss() in either case. applyInput in mode 1 checks listener != null as well. If a listener is set, it calls onConfirm with the given text and dismisses. Otherwise it writes the text into the field and leaves the dialog open. Both paths do the same null check and call, but they do different things afterwards. A helper that just calls the listener would not be enough, because applyInput has to know whether anyone was told. So the helper calls onConfirm when a listener exists and returns true in that case, and false otherwise.

With that helper the confirm button reports the field text and then dismisses unconditionally, which is what the comment above it already says. applyInput mode 1 becomes: if the text was reported, dismiss; if not, set the field text. The listener is still called before dismiss() on both paths. This matters because dismiss only hides the keyboard at once and posts the real close 200 ms later. Callers such as the batch screen call applyInput(result, 1) on a dialog that has a listener, and they will still get the scanned text followed by a dismiss.

I also looked at folding the two confirm paths into one method that decides whether to dismiss. I am not doing it. The missing-listener behaviour is deliberately different on the two paths: the button always closes, while applyInput writes into the field. Joining them would either hide that difference behind a flag or change one of the paths. A small boolean helper keeps the difference visible at each call site.

The third spot is the window sizing in setup. Right now it reads getWindow().getAttributes() first and later calls this.getWindow() again to get a Window to set the attributes and background on. I'll fetch the window once into a local and read the layout params from it. The width calculation stays as it is. With screenWidth 1080 the width is still (int) Math.floor(864.0) = 864, and with 1081 it is 864 from 864.8. The transparent background is still set on the same window object.

Some edge cases. With no listener set, pressing confirm still dismisses. Before, the if was skipped and dismiss() ran. Now notifyConfirm returns false, the result is ignored, and dismiss() runs. For applyInput("X", 1) with no listener, both the old and new code set the field to "X" and keep the dialog open. With a listener, both call onConfirm("X") and dismiss. The helper reads the listener field once for the check and once for the call, the same as the inline code did, so the threading behaviour does not change. Mode 0 and other modes are not touched.

None of the callers need changes. They construct the dialog, call setup with a title, value and type, call setListener with a lambda, and sometimes call applyInput with mode 1. Every public signature stays the same: the constructor, setup, setListener, applyInput, dismiss, and both translate methods. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down four things. First, applyInput(text, 1) with a listener delivers exactly the given text, not the field content, and closes the dialog. Second, the same call without a listener leaves the text in the field and keeps the dialog showing. Third, the confirm button delivers the field's current text and closes the dialog whether or not a listener is set. Fourth, translateButton and translateHint return the same string for the same key.

@@ -36,13 +36,15 @@
         this.screenWidth = screenWidth;
     }
     public static String translateButton(String input) {
-        LanguageTranslator translator = LanguageTranslator.getInstance();
-        return translator.translate(input);
+        return translate(input);
     }
 
     public static String translateHint(String input) {
-        LanguageTranslator translator = LanguageTranslator.getInstance();
-        return translator.translate(input);
+        return translate(input);
+    }
+
+    private static String translate(String input) {
+        return LanguageTranslator.getInstance().translate(input);
     }
 
     @Override
@@ -76,19 +78,17 @@
         // The listener receives the field text before dismiss runs; the dialog is dismissed even
         // when no listener is set.
         confirmButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm(inputField.getText().toString());
-            }
+            notifyConfirm(inputField.getText().toString());
             dismiss();
         });
         cancelButton.setOnClickListener(v -> this.dismiss());
 
         // 设置自定义样式
         setContentView(view);
-        android.view.WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        Window window = getWindow();
+        android.view.WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Example: a screen width of 1080 gives 864.0, and 1081 gives 864.8, which floors to 864.
         layoutParams.width = (int) Math.floor(screenWidth * 0.8);
-        Window window = this.getWindow();
         window.setAttributes(layoutParams);
         // A fully transparent ColorDrawable removes the window's default background, so only the
         // inflated layout is visible.
@@ -111,14 +111,24 @@
                 // With a listener the given text, not the field content, is reported and the
                 // dialog closes; without one the text only replaces the field content and the
                 // dialog stays open.
-                if (listener != null) {
-                    listener.onConfirm(text);
+                if (notifyConfirm(text)) {
                     this.dismiss();
                 } else {
                     inputField.setText(text);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports the text to the listener if one is set, and tells whether it was reported.
+     */
+    private boolean notifyConfirm(String text) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onConfirm(text);
+        return true;
     }
 
     public InputDialog2 setListener(OnInputListener listener) {
